Backend replies are not always well formed: a proxy error page, a truncated body or a blank string can arrive where JSON is expected. Today such a reply for the app version, certificate, configuration or terms results makes result handling fail with an exception, although it contains nothing worth acting on.

A reply of these four kinds that is blank or cannot be read as its expected type should be logged and ignored. Nothing from it should be stored and no success should be announced, so the app keeps the data it already has. Readable replies must behave exactly as they do now.

The four backend results in question share one shape. The branch checks that the bundle holds the expected key, takes out a string, hands it to Gson and immediately calls a getter on whatever comes back. That is fine while the string is a proper JSON object. It is not fine for anything else, because Gson has two different ways of saying no: it throws a JsonSyntaxException for text that does not fit the type, and it returns null for an empty document or a literal `null`. Neither is dealt with in these branches.

The version branch is the most exposed. It only asks whether `BE_APP_VERSION_INFO` is present, not whether it holds anything. With an empty string under that key, `fromJson` returns null and `versionInfo.getAppVersionCode()` throws a NullPointerException while building the argument for `putInt`. The other three do have a `TextUtils.isEmpty` check, but that only stops null and zero-length strings. A configuration reply of a single space passes it, Gson sees an empty document and returns null, and `configDetails.getActualApiKey()` fails in the same way. A reply reading `Service Unavailable` passes it too and fails one step earlier, inside `fromJson`.

The certificate branch is the telling one. The `if (json != null)` test just above the parse admits that reading the reply as a JSON object can fail, and in that case the raw string simply stays in `certificateResponse`. The very next step then gives that same unreadable string to Gson, which throws. So the tolerance is there in intent but does not survive two lines.

I want one answer to both forms of refusal, so I put the parse in a small private method, `parseBackendPayload`, that catches the exception, logs in the way this class logs everywhere, and returns null. Each caller then has a single question to ask: did I get an object? I catch JsonParseException rather than JsonSyntaxException because Gson can also report leftover text after a complete document as a JsonIOException, and both derive from it. The null test also takes over from the `isEmpty` checks in three branches, since Gson returns null for null and empty strings alike, so nothing that was filtered before gets through now.

The alternative would be one try block around the whole of `onResult`. I reject it because it would also swallow faults from the store and the broadcaster, and it would not help with the null results unless it caught NullPointerException, which hides real bugs. Repeating a try and a null test in each branch would work, but it is the same few lines four times and invites the next branch to forget half of it.

With the new lines, the empty version reply yields null, `putInt` is not called, and the version code stored earlier stays. `Service Unavailable` as a configuration reply is logged, yields null, and the block that encrypts the key is never entered. A well-formed version reply still reaches `putInt` with the same value and key, and a terms reply still builds its intent and reads the app state once it has been parsed.

I considered announcing a failure for a bad certificate reply, but I leave it silent. No listener gets a message today either, since the exception ends the call, and inventing one would be a new contract for the screens. Whether a screen waiting for the certificate has its own timeout still has to be checked. An object that parses but lacks fields, such as `{}`, is deliberately treated as readable and goes on as before. The controller that holds the shared receiver only touches `softReset`, which this leaves alone.

Tests should send each of the four results with a blank string, with plain text and with the literal `null`, and assert that no exception escapes, the store is not written and no intent is sent. One valid payload per result should confirm that the normal writes and broadcasts still happen.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selravik.tradfri.lighting.ipso.CertificateDetails;
 import com.selravik.tradfri.lighting.ipso.GatewayDetails;
@@ -87,6 +88,20 @@
         errorReporter = AnalyticsLogger.getInstance(context);
     }
 
+    /**
+     * Parses a backend reply into the given type. Returns null when the reply is null, blank or
+     * cannot be read as that type, so a branch can drop it and keep the data already stored.
+     */
+    private <T> T parseBackendPayload(String payload, Class<T> type) {
+        try {
+            // Gson itself returns null for null, blank and literal "null" input.
+            return new Gson().fromJson(payload, type);
+        } catch (JsonParseException exception) {
+            Logger2.logInfo(className);
+            return null;
+        }
+    }
+
     @Override
     public void onResult(RequestBase requestBase, int resultCode, Bundle data) {
         // Checked before routing, so a result of 17 broadcasts the generic success action and then
@@ -336,12 +351,14 @@
                     case 21:
                         if (data != null && data.containsKey("BE_APP_VERSION_INFO")) {
                             String appVersionInfo = data.getString("BE_APP_VERSION_INFO", null);
-                            Gson gsonMapper = new Gson();
-                            AppVersionInfo versionInfo = gsonMapper.fromJson(appVersionInfo, AppVersionInfo.class);
-                            // putInt takes the value first and the key second. The backend version
-                            // code is persisted under BE_APP_VERSION_CODE.
-                            sessionStore.putInt(versionInfo.getAppVersionCode(), "BE_APP_VERSION_CODE");
-                            int appVerCode = versionInfo.getAppVersionCode();
+                            AppVersionInfo versionInfo = parseBackendPayload(appVersionInfo, AppVersionInfo.class);
+                            // An unreadable reply leaves the stored version code as it was.
+                            if (versionInfo != null) {
+                                // putInt takes the value first and the key second. The backend
+                                // version code is persisted under BE_APP_VERSION_CODE.
+                                sessionStore.putInt(versionInfo.getAppVersionCode(), "BE_APP_VERSION_CODE");
+                                int appVerCode = versionInfo.getAppVersionCode();
+                            }
                             Logger2.logDebug(className);
                         }
                         break;
@@ -394,9 +411,11 @@
                             }
                             if (json != null)
                                 certificateResponse = json.toString();
-                            if (!TextUtils.isEmpty(certificateResponse)) {
+                            // The string may still be the raw reply here, so it can be unreadable.
+                            // Such a reply is dropped without saving or announcing anything.
+                            CertificateDetails certificateDetails = parseBackendPayload(certificateResponse, CertificateDetails.class);
+                            if (certificateDetails != null) {
                                 Gson gsonMapper = new Gson();
-                                CertificateDetails certificateDetails = gsonMapper.fromJson(certificateResponse, CertificateDetails.class);
                                 // Covers responses whose parsed endpoint is still empty. The
                                 // endpoint is filled from the config and the JSON is rebuilt, so
                                 // later steps get the completed string.
@@ -465,9 +484,9 @@
                         if (data != null && data.containsKey("CONFIG_RESPONSE")) {
                             String configResponse = data.getString("CONFIG_RESPONSE", null);
                             Logger2.logDebug(className);
-                            if (!TextUtils.isEmpty(configResponse)) {
-                                Gson gsonMapper = new Gson();
-                                ConfigDetails configDetails = gsonMapper.fromJson(configResponse, ConfigDetails.class);
+                            // An unreadable reply keeps the stored config and sends no broadcast.
+                            ConfigDetails configDetails = parseBackendPayload(configResponse, ConfigDetails.class);
+                            if (configDetails != null) {
                                 String encryptedKey = CommonHelpers.encrypt(configDetails.getActualApiKey());
                                 // Overwrites the key read from the response with its encrypted
                                 // value before the whole config is stored.
@@ -487,10 +506,10 @@
                             String configResponse = data.getString("CONFIG_RESPONSE", null);
                             boolean isOnFirstUsed = data.getBoolean("IS_FIRST_TIME", false);
                             Logger2.logDebug(className);
-                            if (!TextUtils.isEmpty(configResponse)) {
-                                Gson gsonMapper = new Gson();
+                            // An unreadable reply keeps the stored terms and timestamps.
+                            TncppDetails tncppDetails = parseBackendPayload(configResponse, TncppDetails.class);
+                            if (tncppDetails != null) {
                                 Intent intent = new Intent("action.updated.tncpp.received");
-                                TncppDetails tncppDetails = gsonMapper.fromJson(configResponse, TncppDetails.class);
                                 AppDataModel model = sessionStore.getAppState();
                                 tncppDetails.getPasscodeDetails();
                                 // isOnFirstUsed defaults to false, so a Bundle without the flag
